When the request that sets the new password fails in transit, the loading overlay disappears and the screen says nothing, so the user cannot tell whether the password was changed. The last step should explain the failure next to the form. It should separate having no connection, getting no complete reply (where the password may already be changed) and any other failure. The typed passwords must stay for another try.

Today onErrorResponse does exactly one thing: it calls callBack.onHelperRequestEnd(), which hides the overlay. The VolleyError it receives is never looked at, and its own comment admits that no message is shown. To the user, a failed reset looks like a button press that did nothing. That is worst on this step, because it is the one that changes the password: someone left guessing may press Continue again, or go back to a login with the old password when the new one is already in force.

A single generic line such as "something went wrong" would end the silence but still mislead in the case that matters most. A TimeoutError means only that no answer came in time; the server may have applied the new password before the reply was lost. A plain NetworkError, for example a connection that breaks while the reply is being read, leaves the same doubt. For those two I want the text to suggest logging in with the new password first. The emailed and texted codes are probably good for one use only, which would make a blind retry fail with a confusing complaint about codes.

NoConnectionError deserves its own advice, to check the internet connection. Volley declares it as a subclass of NetworkError, so it has to be tested before the broader type or it would get the wrong text. Everything else, such as a ServerError, falls through to a plain statement that the password could not be changed. A null error also lands there, since instanceof is false for null. I keep the choice of wording in a small private method so that the handler stays a short sequence: set the message, then release the overlay.

Take a phone in airplane mode, where Volley delivers a NoConnectionError. At present the overlay goes away and the error view receives nothing from this handler; afterwards it reads "Could not connect to the server. Check your internet connection and try again." With a TimeoutError the present result is the same silence, while the new text says that no complete reply came and that the new password may already be set. In both cases onHelperRequestEnd() is still called once, and the handler leaves the password fields alone, so another try needs no retyping.

The message goes to tvErrorMsg through AndroidUtils.setText, so the layout needs nothing new. Only the comment in the handler has to change with the behaviour. It still has to be checked that the shared network code does not put up a notice of its own for these errors, or the user would see two. A test should pass in a NoConnectionError, a TimeoutError, a bare NetworkError and a ServerError, and pin the text for each along with the single onHelperRequestEnd() call. The first of these matters most, because swapping the two type checks would break it unnoticed.

@@ -13,6 +13,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixneto.raunakgroupmanager.R;
 import com.ixneto.raunakgroupmanager.common.AndroidUtils;
@@ -93,9 +96,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        // On a network error only the overlay is hidden. No message is shown and the typed
-        // passwords stay in place for another try.
+        // The reason appears in tvErrorMsg and the overlay is hidden. The typed passwords stay in
+        // place for another try.
+        AndroidUtils.setText(tvErrorMsg, getRequestFailureMessage(error));
         callBack.onHelperRequestEnd();
+    }
+
+    /**
+     * Picks the text for a reset request that failed without a usable reply. A lost reply does not
+     * prove that the password is unchanged, so that case gets its own advice.
+     */
+    private String getRequestFailureMessage(VolleyError error) {
+        // NoConnectionError is also a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server. Check your internet connection and try again.";
+        }
+        // The server may have applied the new password before the reply was lost.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return "No complete reply from the server. Your new password may already be set, "
+                    + "so try to log in with it before you try again.";
+        }
+        return "Password could not be changed. Please try again.";
     }
 
     @Override
